The processing-mode sheet closes when the user taps its title or the blank padding around its content, because a tap anywhere inside the sheet counts as a tap on the dimmed backdrop. Only taps outside the sheet should dismiss it. On short screens or with large fonts, the confirm and cancel buttons can also be squeezed out; they must stay reachable while the options scroll. Screen readers should hear one radio choice per option, a demo button that names its mode, and a backdrop announced as "关闭". The look at normal height and the callback values must not change.

The sheet is a `Surface` placed inside a full-screen `Box`, and that same `Box` carries both the dim background and the `clickable` that calls `onDismiss`. The backdrop is therefore the parent of everything the user sees in the sheet. In Compose, a parent's click handler receives a pointer event that no child has consumed, so any part of the sheet without its own click handling falls through to dismissal.

The title is such a part, and so is the 16.dp padding around the column. The material3 `Surface` does install an empty pointer input, but that only stops events from reaching siblings drawn underneath it. It does not consume the event, so it does nothing to protect an ancestor's `clickable`. This is why the sheet looks modal yet closes when the user touches it in a harmless spot.

Take a concrete case. `selected` is "VIDEO_LOGO_ERASE", the user taps the subtitle row, and `selected` becomes "VIDEO_SUBTITLE_ERASE". The user then taps the words "选择处理方式". Under the present lines `onDismiss` runs, and the caller probably removes the sheet, so the new choice is lost before it is confirmed. With the backdrop moved out of the parent position, the tap on the title does nothing, `selected` is still "VIDEO_SUBTITLE_ERASE", and pressing "确定" passes that string to `onConfirm`.

The fix I prefer is structural: the outer `Box` becomes a plain container, and the dim, clickable layer becomes its first child, with the `Surface` as the second. The empty pointer input in `Surface` then does exactly the job it is meant for, because hit testing stops at the topmost sibling. The alternative is to put a no-op `clickable` on the `Surface`. That would swallow the taps too, but it would also expose the whole sheet to accessibility services as a button that does nothing, which replaces one problem with another.

The accessibility side has the same root. `clickable` merges the semantics of its descendants, so the title currently becomes part of the backdrop's node and is presented as something that can be activated. As siblings, the two are separate nodes. The backdrop then has no text of its own, so it needs a content description, and "关闭" says what activating it does.

The second weakness is height. The title, the options and the button row are stacked in one `Column` with no scrolling. A `Column` measures its unweighted children in order and gives each one whatever height is left, so the button row, being last, is the one that suffers when space runs out. Suppose the column has 168.dp inside its padding, the title takes 24.dp and each of the three rows takes 48.dp. The rows use the remaining 144.dp and the buttons get nothing, which leaves the user with no way to confirm.

I want the options, not the buttons, to give way. Putting them in an inner `Column` with `weight(1f, fill = false)` means the title and the button row are measured first, and the list receives the rest. In the same example, with a 48.dp button row, the list gets 96.dp, shows two rows and scrolls to the third. Passing `fill = false` matters, because without it the list would claim all the spare height and the sheet would stretch to the full screen even when its content is small. Making the whole sheet scroll would be simpler, but the confirm button would then start out hidden in exactly the cases I care about.

The third part is the option row. Today the row and the `RadioButton` each have a click handler that assigns the same value. A screen reader therefore meets a clickable row that never says whether it is selected, and then a radio button that carries no label. Using `selectable` with `Role.RadioButton` on the row and passing `onClick = null` to the `RadioButton` gives one target with both the label and the selected state. `selectableGroup` on the list tells the accessibility service that the rows are alternatives to each other.

Passing a null `onClick` has a layout side effect. An interactive `RadioButton` reserves a 48.dp touch slot, while a non-interactive one shrinks to about 24.dp, which would pull the labels to the left. A 12.dp padding on each side restores the 48.dp slot, so the labels stay where they are. The row height does not depend on the radio alone, since the demo `TextButton` also reserves the minimum touch height.

The demo button stays a separate click target inside the row. It still passes `option.demoUrl` and does not touch the selection. Its visible text is the same in every row, so a screen reader user cannot tell which demo it opens, and I give it a description that starts with the mode label. In that string the braces in `${label}` are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The row now has enough detail to deserve its own private composable. It takes the option, a boolean for the selected state and two callbacks, so the state stays in the sheet and the row remains stateless. The signature of the sheet does not need to move. The one behaviour a caller can notice is that `onDismiss` no longer fires for taps on the sheet itself. The file header and the KDoc should state that rule, since it is easy to undo by nesting the layers again.

A Compose UI test should pin down four things. Tapping the title must leave `onDismiss` uncalled, while tapping the area above the sheet must call it once. Tapping a row and then "确定" must deliver that row's value, and exactly one row should report itself as selected. Tapping a demo button must deliver the demo address and keep the earlier selection. Finally, with the sheet placed in a short container, "确定" must still be displayed and the last option must be reachable by scrolling.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for choosing one of three video processing modes, drawn over a dimmed
  * full-screen backdrop. A fixed option list pairs each mode value with a label resource and a demo
  * path. The sheet keeps the chosen value in saveable state and reports it upward only when the
- * confirm button is pressed. Demo and dismiss taps go straight to their callbacks.
+ * confirm button is pressed. Demo and dismiss taps go straight to their callbacks. The backdrop and
+ * the sheet are siblings, so only taps outside the sheet dismiss it.
  */
 package com.gq.sy.ui.wm.compose
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -33,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.common.frame.extension.getRawPath
 import com.gq.sy.R
@@ -58,7 +66,8 @@
 
 /**
  * 处理方式选择抽屉：遮罩点击或「取消」关闭，「确定」回传所选值，每项的「效果演示」回传其演示地址。
- * An unknown initialPt preselects the first option.
+ * An unknown initialPt preselects the first option. Taps on the sheet itself never close it, and when
+ * height is short only the option list scrolls.
  */
 @Composable
 fun WmProcessTypePickModalSheet(
@@ -75,12 +84,16 @@
         // options[0] cannot fail because the list always has three entries.
         mutableStateOf(options.firstOrNull { it.value == initialPt }?.value ?: options[0].value)
     }
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(Color(0x66000000))
-            .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss),
-    ) {
+    Box(Modifier.fillMaxSize()) {
+        // The backdrop is a sibling behind the Surface, not its parent. As a parent it would also
+        // receive the taps that the sheet does not consume.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color(0x66000000))
+                .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss)
+                .semantics { contentDescription = "关闭" },
+        )
         Surface(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -88,16 +101,20 @@
         ) {
             Column(Modifier.padding(16.dp)) {
                 Text("选择处理方式", style = MaterialTheme.typography.titleMedium)
-                options.forEach { option ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { selected = option.value },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = selected == option.value, onClick = { selected = option.value })
-                        Text(stringResource(option.labelRes), Modifier.weight(1f))
-                        // The demo tap leaves the selection unchanged and passes on this option's
-                        // demoUrl.
-                        TextButton(onClick = { onEffectExample(option.demoUrl) }) { Text("效果演示") }
+                // The weight makes the list give way first, so the title and buttons stay visible.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .selectableGroup()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    options.forEach { option ->
+                        WmProcessPickOptionRow(
+                            option = option,
+                            selected = selected == option.value,
+                            onSelect = { selected = option.value },
+                            onEffectExample = onEffectExample,
+                        )
                     }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -110,3 +127,29 @@
         }
     }
 }
+
+/** 单个处理方式：整行为一个单选项，「效果演示」是行内的独立按钮。 */
+@Composable
+private fun WmProcessPickOptionRow(
+    option: WmProcessPickOption,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onEffectExample: (String) -> Unit,
+) {
+    val label = stringResource(option.labelRes)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click. The padding keeps the 48.dp slot of an interactive RadioButton.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(label, Modifier.weight(1f))
+        // The demo tap leaves the selection unchanged and passes on this option's demoUrl.
+        TextButton(
+            onClick = { onEffectExample(option.demoUrl) },
+            modifier = Modifier.semantics { contentDescription = "${label}效果演示" },
+        ) { Text("效果演示") }
+    }
+}
